The company list in the stock tracker can only show every company it is given. Users looking for one company have to scroll the whole list. The adapter should support narrowing the rows to companies whose title contains typed text, ignoring case and surrounding spaces. The list should still animate through the existing diffing, and clearing the text should bring the full list back.

Today the adapter keeps its rows only in `differ`, an `AsyncListDiffer<StockTrackerDataModel>`. Whatever list is handed to `differ.submitList` is what `getItemCount` and `onBindViewHolder` show once it has finished diffing. Nothing remembers the full data set apart from what is on screen. So a caller that wants to filter has to keep its own copy of all companies, do the matching itself and push the result back. Each screen that hosts this list would probably repeat that code. Search is a natural need for a list of companies, and the adapter is the one place that sees both the data and the diffing.

I will give the adapter a copy of the full company list and the current search text. A `submitCompanies` method stores a defensive copy of the companies. A `setQuery` method normalises the text by trimming and lowercasing it with `Locale.ROOT`. Both then submit the filtered result to `differ`. Going through `submitList` rather than filtering inside `getItemCount` or `onBindViewHolder` matters. Positions always index the differ's current list, and filtering at bind time would break that and lose the animated diff. I also considered routing everything through `differ.submitList` from callers and letting them filter, but that is the situation I want to get away from. Callers that already submit directly to `differ` keep working as today. They simply bypass the search text.

Several edge cases need care. A null company list becomes an empty one. A null query, or one that is empty after trimming, means no filtering. Titles are compared through `getTitle().toString()`, so this works whether the title is a String or some other CharSequence. A null title never matches a non-empty query; I avoid `String.valueOf`, which would turn it into "null" and let a query like "nu" match. Every submission is a fresh `ArrayList`. `AsyncListDiffer` ignores a resubmitted identical instance, and it must not see a list that is mutated later. Copying on the way in also protects against the caller changing its own list afterwards.

Take two companies titled "Alpha Corp" and "Beta Ltd". Today there is no way for the adapter to show only one of them. After the change, `submitCompanies` with both shows two rows. `setQuery(" BE ")` normalises the text to "be" and shows only "Beta Ltd", because "alpha corp" does not contain "be". `setQuery(null)` then shows both again. Bookmark icons are untouched, since binding still checks `bookmarks` for whichever item sits at the position.

A test should pin down several things: matching ignores case and outer spaces, a blank query restores the full list in its original order, a null title is excluded under a non-empty query, and changing the caller's list after `submitCompanies` does not change the rows. Only `ArrayList` and `Locale` need importing. The new methods sit with the fields, so the rest of the class stays as it is.

@@ -28,7 +28,9 @@
 import app.toolbar.LayoutBinding;
 import app.ui3.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StockTrackerAdapter extends RecyclerView.Adapter {
     public final StockTrackerListener listener;
@@ -40,6 +42,36 @@
      */
     public final Lazy diffHelper$delegate;
     public final AsyncListDiffer<StockTrackerDataModel> differ;
+    /** Every company given through submitCompanies, before the search text is applied. */
+    private List<StockTrackerDataModel> allCompanies = new ArrayList<>();
+    /** Trimmed, lowercased search text, or null when no filtering applies. */
+    private String query;
+
+    public void submitCompanies(List<StockTrackerDataModel> companies) {
+        this.allCompanies = companies == null ? new ArrayList<>() : new ArrayList<>(companies);
+        this.differ.submitList(filteredCompanies());
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.differ.submitList(filteredCompanies());
+    }
+
+    // A fresh list on every call, since the differ ignores a resubmitted instance.
+    private List<StockTrackerDataModel> filteredCompanies() {
+        if (this.query == null) {
+            return new ArrayList<>(this.allCompanies);
+        }
+        List<StockTrackerDataModel> result = new ArrayList<>();
+        for (StockTrackerDataModel model : this.allCompanies) {
+            if (model.getTitle() != null
+                    && model.getTitle().toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     public interface StockTrackerListener {
         void onCompanyClicked(StockTrackerDataModel model);
